The generated pass code is always drawn at one small fixed size, so a longer text gives tiny squares that a reader may struggle to pick up from the phone. Let the user tap the code to see it larger and tap again to shrink it, with a visible hint saying so.

CodigoQr always draws into a 200 dp square. The writer is asked for size 0, so the matrix has one cell per module with the quiet zone included, and each cell is a fraction of the canvas width. The longer the text, the more modules share the same 200 dp, and the user has no way to give them more room. A 29-cell matrix gets about 6.9 dp per cell, while a 45-cell one drops to about 4.4 dp.

I could simply raise the fixed size, but any constant is too big for some screens and too small for others, and it would push the rest of the panel around for everybody. A tap that toggles the size keeps 200 dp as the starting point. When enlarged, the canvas uses an aspect ratio of 1, which takes the largest square the parent allows; on a panel 360 dp wide with enough height, the 45-cell matrix goes from about 4.4 dp to 8 dp per cell. No drawing code has to change, since the cell size already follows the canvas width and the area remains square. I don't need to encode again either, because the matrix is remembered by texto alone.

A tappable image gives no sign of itself, so I put a grey line above the code that tells the user to tap, and its wording flips with the state. Above is better than below because the enlarged square may push later content off the screen. The click also carries a label for accessibility services, and the existing content description stays. I place the click after the white background so that the press feedback is painted over it.

The enlarged state is deliberately not keyed on texto: somebody issuing several passes in a row probably wants the same size for each. It is plain remembered state, so it returns to small when the composable leaves the screen. Whether the panel scrolls still has to be checked; if it does, a wide landscape window could give a square taller than the viewport, and a second tap shrinks it. A UI test should pin down that the code starts at 200 dp, that one tap makes it larger and still square with the hint changed, that a second tap restores both, and that a new text keeps the chosen size.

@@ -7,8 +7,10 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
@@ -77,10 +79,21 @@
 private fun CodigoQr(texto: String) {
     // Size 0 gives one cell a module, quiet zone included; each dark module is drawn as a square.
     val matriz = remember(texto) { QRCodeWriter().encode(texto, BarcodeFormat.QR_CODE, 0, 0) }
+    // Tapping the code switches between 200 dp and the largest square the parent allows. The
+    // choice is not tied to texto, so a new pass is drawn at the size last chosen.
+    var ampliado by remember { mutableStateOf(false) }
+    Text(
+        if (ampliado) "Toca el código para reducirlo" else "Toca el código para ampliarlo",
+        color = Color.Gray
+    )
     Canvas(
         Modifier
-            .size(200.dp)
+            .then(if (ampliado) Modifier.aspectRatio(1f) else Modifier.size(200.dp))
             .background(Color.White)
+            // After the background, so the press feedback is painted over the white.
+            .clickable(onClickLabel = if (ampliado) "Reducir" else "Ampliar") {
+                ampliado = !ampliado
+            }
             .semantics { contentDescription = "Código QR" }
     ) {
         // The cell size is a float fraction of the canvas width, so the code fills the canvas
